Tapping a phone number, an email address or an SMS link on a forum page does nothing: the screen swallows every link that is not http or https unless it is the payment app's intent link. Download links are ignored as well, so attachments posted on the forum cannot be fetched from here. Users should get the dialer, their mail or messaging app, or the system's download handling for these links, as they would in a normal browser. The page itself must keep loading in place as today, and the payment-link handling must not change.

The WebViewClient's shouldOverrideUrlLoading splits links on one test: if the url starts with "http:" or "https:" it returns false and the WebView loads it in place. Anything else ends with ret set to true. Inside that branch only a url containing the payment app's package name gets any treatment: it is parsed as an intent:// URI, the component is cleared, BROWSABLE is added and it is started if that app is installed. Every other non-web link falls through to ret = true and is silently dropped.

That is the gap. Forum posts commonly carry "tel:" numbers, "mailto:" addresses and "sms:" links. Today a tap on "tel:4001234567" reaches the outer branch, fails the payment-app indexOf check, sets ret to true and returns; the user sees nothing happen at all. The same goes for mailto and sms. The header comment even states it plainly: only the payment links are handed to an app.

Downloads are the second half of the same problem. The activity never sets a DownloadListener, so when a link answers with an attachment, such as a file posted in a thread, the WebView has nowhere to send it and simply ignores the response. From the user's side both cases look identical: a link that the view cannot show is tapped and nothing happens. So I treat them as one feature: links the WebView cannot display itself are handed to the system.

For the scheme links I keep the existing structure and add an else-if after the payment check. The payment branch stays first and untouched, so an intent:// url carrying the package name still goes down the parse-and-clear path exactly as now. Only when that check fails do I test whether the url is one of the handed-off schemes. The outer ret = true remains after both branches, so the WebView never tries to load these urls in either case, which matches the current contract that non-web links are never loaded in the view.

I keep the schemes in one small constant array, SYSTEM_SCHEMES, holding "tel:", "mailto:", "sms:" and "smsto:", and check it with a lowercase copy of the url using Locale.US so that a link written as "TEL:" or "MailTo:" is still recognised and the check does not depend on the device's language (the Turkish dotless i is the classic trap). I considered reusing Intent.parseUri as the payment branch does, but these are plain data URIs, not intent:// strings; building the intent from Uri.parse with an explicit action is the straightforward and predictable way.

The action matters per scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; ACTION_CALL would place the call directly and require CALL_PHONE, which is neither wanted nor declared as far as this class shows. For mailto, sms and smsto ACTION_SENDTO is the intended action: it targets only apps that can send to that address, so the user gets a mail or messaging app rather than an arbitrary viewer.

Starting the activity can fail if no app handles the intent, for instance a tablet with no dialer. That throws ActivityNotFoundException, and since this is a WebView callback an uncaught exception would crash the screen. I catch exactly that exception and write a line with Log.e under the same "url==>" tag the class already uses in onPageStarted. I deliberately do not add a toast: that would introduce a user-facing string the app does not have, and the current behaviour for unhandled links is silence anyway, so a missing handler simply degrades to what happens today.

For downloads I call wvWeb.setDownloadListener right after the WebViewClient is installed and before the url is loaded, so it is in place for the very first page. The listener forwards the url to a helper that builds an ACTION_VIEW intent for it with the BROWSABLE category, the same category the payment branch adds. The system then picks the browser or another capable app, which performs the actual download with its own notification and storage handling. I chose this over using DownloadManager directly: that path would need storage decisions, file naming from contentDisposition, and possibly a permission, all of which this screen has no business owning. Handing off the url keeps the change small and leaves every policy with the system.

The download listener also hides pbCash. When a navigation turns out to be a download, onPageStarted has probably already made the bar visible, and the page never finishes in the usual sense, so onPageFinished may not run for it. Setting the bar to GONE in the listener keeps the progress indicator from hanging on screen after the hand-off. The existing onPageFinished and onReceivedError handlers are unaffected.

The mimetype, userAgent and contentLength parameters of onDownloadStart are not used. I considered setDataAndType with the mimetype, but that routes the intent to viewer apps for that type, many of which cannot fetch a remote http url themselves; a plain ACTION_VIEW on the url reliably reaches a browser. The activity stays on its current page, so the user returns to the thread after the download starts elsewhere.

New imports are needed for ActivityNotFoundException, Uri, DownloadListener and java.util.Locale, placed in the file's existing order. The header comment states that only payment links are handed to an installed app, which becomes false, so I rewrite that sentence to describe the new hand-offs while keeping the statement that non-http links are never loaded in the view.

Some edge cases. An empty or null url extra still loads nothing, since the loadUrl guard is unchanged, and the listener is simply unused. A link like "tel:" with no number still reaches the dialer, which opens empty; that is harmless. Schemes outside the list, such as "javascript:" navigations or unknown custom schemes, keep today's behaviour of being consumed and ignored; I am not widening the hand-off beyond the four listed schemes. A url with the payment package name inside a tel link is impossible in practice, and in any case the payment branch wins because it is checked first, as now.

Callers only start this activity with url and name extras, and nothing about those extras or the title changes, so both starting points behave as before for ordinary web pages.

A test should pin down the routing: "tel:123" yields an ACTION_DIAL intent with that data and shouldOverrideUrlLoading returns true; "mailto:" and "SMS:" yield ACTION_SENDTO; "https://example.org" returns false and starts nothing; an intent:// url with the payment package name still takes the existing parse path. With no activity to resolve the intent, the call must not throw. For downloads, invoking the listener with an http url should start an ACTION_VIEW intent for exactly that url with the BROWSABLE category and leave pbCash hidden.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView, using the url and the title passed as intent extras, with
  * JavaScript and a wide viewport enabled. A WebChromeClient drives pbCash's progress. A
  * WebViewClient shows pbCash when a page starts and hides it when the page finishes or fails.
- * Links outside http and https are never loaded in the view, and only Alipay links are handed to
- * the installed app.
+ * Links outside http and https are never loaded in the view. Alipay links are handed to the
+ * installed app; tel, mailto, sms and smsto links are handed to the matching system app (dialer,
+ * mail or messages), and downloads are handed to the browser. When no app can take such a link,
+ * it is only logged.
  */
 package net.norvanor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -24,6 +29,8 @@
 
 import net.norvanor.base.activity.BaseActivity;
 
+import java.util.Locale;
+
 public class BbsWebActivity extends BaseActivity {
 
 	private WebView wvWeb;
@@ -31,6 +38,9 @@
 	private ProgressBar pbCash;
 	
 	private String url,name;
+
+	/** Link schemes that are handed to the matching system app instead of the WebView. */
+	private static final String[] SYSTEM_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 
 	@Override
 	public void ResumeDatas() {
@@ -97,6 +107,9 @@
 							} catch (Exception e) {
 							}
 						}
+					} else if (isSystemLink(url)) {
+						// 电话、邮件、短信链接交给系统应用打开
+						openSystemLink(url);
 					}
 					ret = true;
 				}
@@ -119,8 +132,63 @@
 			}
 
 		});
+		wvWeb.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The page does not finish for a download, so the bar is hidden here.
+				pbCash.setVisibility(View.GONE);
+				openDownload(url);
+			}
+		});
 		if(!StringUtils.isEmpty(url)){
 			wvWeb.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Tells whether the link uses one of SYSTEM_SCHEMES, ignoring case.
+	 */
+	private boolean isSystemLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : SYSTEM_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a tel link in the dialer (without placing the call) and a mailto, sms or smsto link
+	 * in an app that can send to it. If no app can take the link, it is only logged.
+	 */
+	private void openSystemLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("url==>", "no app for " + url);
+		}
+	}
+
+	/**
+	 * Hands a download link to the browser, which does the actual download. If no app can take
+	 * the link, it is only logged.
+	 */
+	private void openDownload(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("url==>", "no app for " + url);
 		}
 	}
 
